When a booking step becomes active or completed, the step indicator snaps from its dimmed colors to its full colors in a single frame, so it is easy to miss that the booking has moved on. Make the circles, the dividers and the labels of steps two and three fade between the two looks, in both directions, and all in step with each other. The indicator must still appear in its final colors when first shown, with the same colors at rest as today. The swap between number and check icon can stay immediate.

Each colored part of the indicator, except the label of step one, computes its color directly from the flags of a step. A divider or label checks `!viewState.stepTwo.isActivated && !viewState.stepTwo.isCompleted`, or the same test on `stepThree`, and takes either a dimmed or a full token. The circle does the same with `indicator` for its border, its fill, its check icon and its number. Nothing remembers the previous color, so a flag change repaints the part with the other token in the next frame.

That is the whole cause of the abrupt look. The view state is a plain set of flags, and the mapping from flags to color is a bare `if` at the point of use. To fade, each part needs something that holds its current color across recompositions and moves it towards the new one. `animateColorAsState` does that: it remembers a value per call site and animates whenever the target changes.

I could wrap each existing `if` in its own `animateColorAsState` call, but the same pending test is written out eight times in these places, and every copy would then also need the same animation spec. If one copy ended up with a different duration, a divider would visibly lag behind the circle it leads into. So I want one private composable, `animatedStepColor`, which takes the step, its pending color and its reached color, and owns both the test and the timing.

The two colors stay parameters because the parts do not share tokens. Labels go from `onSurface.dim1` to `onSurface`, dividers, borders and numbers go from `onBasicContainer.dim3` to `onBasicContainer`, and the circle's fill goes from `surface` to `basicContainer`. Each call therefore names the same pair that its `if` names now, which keeps the resting look identical.

Inside `BookingStepBox` the border, the icon tint and the number all use the same `onBasicContainer` pair, so one animated `contentColor` can serve all three. The fill needs a separate `containerColor`. Two animations per circle are enough, and the border cannot drift away from the number during the fade.

For the timing I prefer an explicit `tween` over the default spring. A spring settles when it falls below a threshold, so its length is not stated anywhere, whereas a fixed duration is easy to read and easy to test. I choose 300 milliseconds, held in `STEP_TRANSITION_MILLIS`: long enough to be noticed, short enough not to hold up a booking. Since every part uses the same duration, parts whose flags change in the same update begin and finish together.

Take step two moving from both flags false to `isActivated` true. Today the test on `stepTwo` is true before the change, so the divider is `onBasicContainer.dim3` and the label is `onSurface.dim1`. Afterwards the test is false, and both jump to their full tokens at once. With the new code the targets change in the same way, but the drawn colors start from the dimmed tokens and arrive at the full ones after 300 milliseconds, while the circle's fill moves from `surface` to `basicContainer` over the same period.

Now take step two going from activated to completed while step three becomes activated. Step two is not pending before or after, so its colors have the same target and nothing fades there; the number is replaced by the check icon immediately, exactly as now. The divider that follows `stepThree`, the label of step three and its circle do fade, because step three leaves the pending state. The motion therefore appears on the part of the indicator that has actually changed.

The check icon has one odd detail. Its tint tests for a pending step inside the branch that already requires `indicator.isCompleted`, so the dimmed arm can never be chosen today. With the shared `contentColor` the icon is still full at rest, but if a step jumps straight from pending to completed, the icon appears dimmed and brightens along with its border. That matches the rest of the circle, so I consider it the right result and not something to avoid.

I also considered crossfading the number into the check icon. That would keep both contents composed for a while, and it would need extra care to keep them centred in the circle as they overlap. It solves a different problem, since the icon swap is already a clear change of shape, so I leave the `if (indicator.isCompleted)` branch as it is.

First display needs no special handling. `animateColorAsState` begins at its initial target, so an indicator that opens on step two shows step two's full colors immediately. Going backwards works too, because a step that returns to pending simply gets the dimmed token as its new target. If the flags change again in the middle of a fade, the next one starts from the color currently drawn, so there is no jump. One side effect is that a theme change while the indicator is on screen also fades, because the tokens themselves are the targets; that seems harmless.

The cost is extra recomposition while a fade runs. The helper returns a plain `Color`, so the animated value is read in the scope of its caller. For a circle that scope is `BookingStepBox`; for dividers and labels it is the content of the section. Wrapping each divider and label in its own composable would narrow that scope, but it would spread the layout code for three steps over more functions. For a handful of elements and a third of a second, I accept the wider scope.

No signature changes, so callers of `BookingStepBox` keep compiling and only see the new motion. The animation functions come from the Compose animation library, which the foundation library probably already brings in as a dependency; the build still has to confirm that. The comment above the number says that activating a step "switches" its color, which would no longer be accurate, so it should say that the color fades.

Tests should drive the Compose test clock by hand. With auto-advance off, one test should activate a pending step, check that the color is not yet the full token partway through, and check that it is the full token once the clock has passed 300 milliseconds. A second test should compose an already activated step and find full colors without advancing the clock. A third should return the step to pending and expect the dimmed tokens at the end. Any existing screenshot test of a static state should keep its image, whereas one that changes flags and captures at once will have to wait for the fade.

@@ -9,6 +9,8 @@
  */
 package fr.ixvator.features.subscriptionbooking.ui.screens.componenets
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -121,11 +124,11 @@
                         bottom.linkTo(stepOneRef.bottom)
                         width = Dimension.fillToConstraints
                     },
-                color = if (!viewState.stepTwo.isActivated && !viewState.stepTwo.isCompleted) {
-                    SparkTheme.colors.onBasicContainer.dim3
-                } else {
-                    SparkTheme.colors.onBasicContainer
-                }
+                color = animatedStepColor(
+                    indicator = viewState.stepTwo,
+                    pending = SparkTheme.colors.onBasicContainer.dim3,
+                    reached = SparkTheme.colors.onBasicContainer
+                )
             )
 
             // Linking start to step one's end and end to step three's start makes ConstraintLayout
@@ -151,11 +154,11 @@
                         margin = SpaceSize.medium
                     )
                 },
-                color = if (!viewState.stepTwo.isActivated && !viewState.stepTwo.isCompleted) {
-                    SparkTheme.colors.onSurface.dim1
-                } else {
-                    SparkTheme.colors.onSurface
-                },
+                color = animatedStepColor(
+                    indicator = viewState.stepTwo,
+                    pending = SparkTheme.colors.onSurface.dim1,
+                    reached = SparkTheme.colors.onSurface
+                ),
                 style = SparkTheme.typography.body2.highlight
             )
 
@@ -175,11 +178,11 @@
                     bottom.linkTo(stepTwoRef.bottom)
                     width = Dimension.fillToConstraints
                 },
-                color = if (!viewState.stepThree.isActivated && !viewState.stepThree.isCompleted) {
-                    SparkTheme.colors.onBasicContainer.dim3
-                } else {
-                    SparkTheme.colors.onBasicContainer
-                }
+                color = animatedStepColor(
+                    indicator = viewState.stepThree,
+                    pending = SparkTheme.colors.onBasicContainer.dim3,
+                    reached = SparkTheme.colors.onBasicContainer
+                )
             )
 
             // Mirrors step one: it is pinned 40.dp in from the parent's end edge and at the top.
@@ -205,11 +208,11 @@
                         margin = SpaceSize.medium
                     )
                 },
-                color = if (!viewState.stepThree.isActivated && !viewState.stepThree.isCompleted) {
-                    SparkTheme.colors.onSurface.dim1
-                } else {
-                    SparkTheme.colors.onSurface
-                },
+                color = animatedStepColor(
+                    indicator = viewState.stepThree,
+                    pending = SparkTheme.colors.onSurface.dim1,
+                    reached = SparkTheme.colors.onSurface
+                ),
 
                 style = SparkTheme.typography.body2.highlight
             )
@@ -226,6 +229,18 @@
     indicator: BookingStepIndicator,
     modifier: Modifier = Modifier
 ) {
+    // One animated color serves the border, the check icon and the number, so the three stay
+    // equal while a step changes state. The fill fades between its own pair of colors.
+    val contentColor = animatedStepColor(
+        indicator = indicator,
+        pending = SparkTheme.colors.onBasicContainer.dim3,
+        reached = SparkTheme.colors.onBasicContainer
+    )
+    val containerColor = animatedStepColor(
+        indicator = indicator,
+        pending = SparkTheme.colors.surface,
+        reached = SparkTheme.colors.basicContainer
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -240,20 +255,10 @@
                 .clip(CircleShape)
                 .border(
                     1.dp,
-                    if (!indicator.isCompleted && !indicator.isActivated) {
-                        SparkTheme.colors.onBasicContainer.dim3
-                    } else {
-                        SparkTheme.colors.onBasicContainer
-                    },
+                    contentColor,
                     shape = CircleShape
                 )
-                .background(
-                    if (!indicator.isCompleted && !indicator.isActivated) {
-                        SparkTheme.colors.surface
-                    } else {
-                        SparkTheme.colors.basicContainer
-                    },
-                ),
+                .background(containerColor),
             contentAlignment = Alignment.Center
         ) {
             // isCompleted is checked first, so it wins over isActivated. For example, a step with
@@ -262,27 +267,37 @@
                 Icon(
                     sparkIcon = SparkIcons.check,
                     contentDescription = null,
-                    tint = if (!indicator.isCompleted && !indicator.isActivated) {
-                        SparkTheme.colors.onBasicContainer.dim3
-                    } else {
-                        SparkTheme.colors.onBasicContainer
-                    },
+                    tint = contentColor,
                     size = IconSize.Small
                 )
             } else {
                 // The string template turns indicator into its text form. For example, a step with
                 // both flags false shows its number in dim3 on a surface-colored circle, and
-                // activating it switches the number to onBasicContainer on basicContainer.
+                // activating it fades the number to onBasicContainer on basicContainer.
                 Text(
                     text = "${indicator.indicator}",
-                    color = if (!indicator.isCompleted && !indicator.isActivated) {
-                        SparkTheme.colors.onBasicContainer.dim3
-                    } else {
-                        SparkTheme.colors.onBasicContainer
-                    },
+                    color = contentColor,
                     style = SparkTheme.typography.body2.highlight
                 )
             }
         }
     }
 }
+
+// Shared by every color of the indicator, so that circles, labels and dividers fade in step.
+private const val STEP_TRANSITION_MILLIS = 300
+
+/**
+ * Returns pending while the step is neither activated nor completed, and reached otherwise. When
+ * the step changes state, the returned color fades from one to the other. The first composition
+ * starts directly at the matching color, without a fade.
+ */
+@Composable
+private fun animatedStepColor(
+    indicator: BookingStepIndicator,
+    pending: Color,
+    reached: Color
+): Color = animateColorAsState(
+    targetValue = if (!indicator.isActivated && !indicator.isCompleted) pending else reached,
+    animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS)
+).value
